The clip editor gives no sign of how long a draft is. The field shows at most six lines and then scrolls, so after a long paste the user cannot tell how much text the clip holds. Show the draft's current character count with the field, updated as the text changes and counting an ordinary emoji as one character. A caller that has a maximum length should also be able to supply it, so that the user sees it next to the count and the field is marked when the draft exceeds it. Never shorten the text, and keep existing callers working unchanged.

`ClipEditorBody` shows the draft in an `OutlinedTextField` with `minLines = 3` and `maxLines = 6`. Once the draft needs more than six lines, the rest is only reachable by scrolling inside the field. Nothing in the field's arguments reports the size of the text: there is a label and a placeholder, and below the field there is a static help text that depends only on `hidden`. Someone who pastes a long passage therefore sees six lines and has no hint whether ten or ten thousand characters are behind them.

The count belongs in the `supportingText` slot of the field. That slot sits directly under the outline, it is where Material places a character counter, and it takes its colour from the state of the field. I could instead put the number beside the help text, but that text is left out when `hidden` is true, and the two would compete for width on a narrow dialog. With the slot, `hidden` keeps its single meaning, and the count is present in both cases.

The unit needs a decision. `state.body.length` counts UTF-16 units, so a thumbs-up emoji would raise the number by two, which looks like a bug to the person typing. `codePointCount(0, state.body.length)` counts it once. It is not perfect, because an emoji joined from several code points, such as a family, still counts as more than one. Counting those as one needs grapheme segmentation, which is more machinery than a length hint deserves, so code points are a reasonable middle.

For the limit I add a nullable `maxDraftLength` as the last parameter of `ClipEditorBody`, with `null` as its default. Callers that pass the present four arguments, by position or by name, still compile and get no limit. I do not choose a number here, because nothing in this composable says what a sensible maximum would be, and a guessed one would flag drafts that are accepted today. What those callers do notice is the count itself and the extra line of height it takes under the field, which `DialogScrollBody` should absorb because it is a scrolling body.

When the draft exceeds the limit, the field is marked with `isError` and nothing else happens. The tempting alternative is to cut the value before it reaches `onDraftChanged`. That would drop the tail of a paste without telling the user, and a careless cut could also split a surrogate pair. The field is controlled, as its comment says, so what it shows should remain exactly what the caller stores. Whether an overlong draft may be saved is also not decided here. A caller that passes a limit probably has to disable its own confirm action as well.

Take the draft "Hi 👍" as an example. Today the field shows that text and no number at all. Its `length` is 5, but it has 4 code points, so the new line under the field reads "4". With a limit of 4 it reads "4 / 4" and the field is not marked, because the comparison is a strict greater-than. With a limit of 3 it reads "4 / 3" and the field is in its error state, while the text stays whole.

Long drafts are where the count matters most, so the digits should be easy to read. I format them with `NumberFormat.getIntegerInstance()`, which groups thousands and follows the default locale. In an English locale, a draft of 1250 characters with a limit of 1000 reads "1,250 / 1,000". The result contains only numbers and a slash, so no new string resource or translation is needed. An empty draft shows "0" instead of hiding the count, because a line that appears with the first keystroke would make the dialog jump.

I compute `draftLength` once per composition, inside the `DialogScrollBody` content, and use it for both the displayed text and the error check, so the two cannot disagree. Counting is linear in the length of the draft and runs when the body recomposes, which is cheap for text a person edits by hand. I see no need for `remember` there. The counter's `Text` sets no colour of its own, so it picks up the supporting colour of the field and turns to the error colour together with the outline.

The formatting goes into a small function, `formatDraftLength`, separate from the composable that aligns the text to the end of the line. This lets a plain unit test cover the wording without a Compose rule. Such a test should fix the default locale, since the grouping separator depends on it, and cover a missing limit, a limit that is present, and a number above 999.

A UI test should pin down the rest: the count for a draft containing an emoji, no error at exactly the limit, an error one character above it, and a count that is still shown when `hidden` is true. I give the counter its own test tag for this purpose. The text field probably merges the semantics of its slots, so the lookup will likely need the unmerged tree. The comment that summarises `ClipEditorBody` should also mention the length and the optional limit, since it describes what the body shows.

@@ -3,7 +3,8 @@
  * Otherwise it derives a busy flag, a spinner flag and an optional status line from the current
  * ClipboardUiState. It passes these to ClipboardSendActions together with callbacks that open the
  * recipient picker or send to a contact. ClipEditorBody shows the clip editor's draft field inside
- * a scrolling dialog body and leaves out the help text when hidden is true.
+ * a scrolling dialog body and leaves out the help text when hidden is true. Under the field it shows
+ * the draft's length, and it marks the field as an error when the draft exceeds an optional limit.
  */
 package app.clipboard
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.DialogScrollBody
 import app.ui.savedclips.ClipEditorState
 import com.pritabex.app.R
+import java.text.NumberFormat
 
 @Composable
 internal fun ClipboardTabContent(
@@ -64,8 +67,14 @@
     hidden: Boolean,
     onDraftChanged: (String) -> Unit,
     passwordVisible: MutableState<Boolean>,
+    maxDraftLength: Int? = null,
 ) {
     DialogScrollBody(true) {
+        // Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+        val draftLength = state.body.codePointCount(0, state.body.length)
+        // The limit only marks the field. The draft is never cut, so a long paste stays whole and
+        // the user decides what to shorten.
+        val overLimit = maxDraftLength != null && draftLength > maxDraftLength
         // The field is controlled: it always shows state.body, so typed text appears only after
         // the caller writes onDraftChanged's value back into that state. The field grows from 3 to
         // 6 visible lines and then scrolls.
@@ -77,6 +86,9 @@
                 .testTag("clipboard_clip_editor_draft"),
             label = { Text(stringResource(R.string.clipboard_clip_editor_draft_label)) },
             placeholder = { Text(stringResource(R.string.clipboard_clip_editor_draft_placeholder)) },
+            // Shown for an empty draft too, so the dialog does not jump on the first keystroke.
+            supportingText = { DraftLengthCounter(draftLength, maxDraftLength) },
+            isError = overLimit,
             minLines = 3,
             maxLines = 6,
         )
@@ -88,3 +100,38 @@
         )
     }
 }
+
+/**
+ * Shows the draft's length at the end of the field's supporting line. It sets no colour, so the
+ * text follows the field's supporting colour, including the error colour.
+ */
+@Composable
+private fun DraftLengthCounter(
+    length: Int,
+    maxLength: Int?,
+) {
+    Text(
+        text = formatDraftLength(length, maxLength),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("clipboard_clip_editor_draft_length"),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Formats the length alone, or as "length / limit" when there is a limit. The digits and the
+ * grouping of thousands follow the default locale.
+ */
+internal fun formatDraftLength(
+    length: Int,
+    maxLength: Int?,
+): String {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val lengthText = numberFormat.format(length)
+    return if (maxLength == null) {
+        lengthText
+    } else {
+        "$lengthText / ${numberFormat.format(maxLength)}"
+    }
+}
